Starting a batch of package previews does avoidable work for every entry. Each package gets its own callback object although none of them differ, its name is stored in a list that nothing reads, its preview address is joined from more pieces than it has variable parts, and an entry that is not an object costs a thrown and swallowed exception. This overhead grows with the batch and delays the start of the later downloads. Please make the per-entry path lean. The addresses, toasts, log texts, counting and the handling of odd entries must stay exactly as they are.

The loop over the batch array is the one part of this plugin whose cost scales with its input. For each entry it reads three fields, builds a preview URL, and hands that URL to previewPackage, which parses it and starts the preview. Whatever is wasted inside the loop is paid once per package, and every later package waits behind it. None of the waste is large on its own, so the aim is modest: do only the work that affects the result.

The clearest waste is the list of names. allProductNames is created before the loop and receives productName on every pass, but nothing ever takes a value out of it. It holds references and grows its backing storage for no purpose. It can simply go, and since it is local to the method, no caller can notice.

The second is the callback. previewPackage builds a new anonymous PreviewConfigCallback for each call. Its two methods use neither url nor lock; they work from their own parameters, the count field and static helpers. Two instances made for two packages therefore behave identically. One instance kept in a field of the plugin serves every entry, and previewPackage then only passes it on.

I prefer a field to creating one callback per batch inside initPackages. A per-batch object would have to travel through previewPackage as another parameter and would suggest state that belongs to a batch, whereas the counter it lowers already spans all batches. The program registers a single DevToolCRNPlugin with its plugin manager, so a field on the instance means one callback for that plugin's lifetime. It is final and holds nothing mutable of its own, so previews that finish on different threads can share it; the count they touch is already atomic.

Sharing does rest on one assumption that still has to be checked: the preview manager must not use callback identity to tell requests apart, for instance by keeping callbacks in a set or removing them by reference. The signatures suggest it does not need to, because currentUri, productVersion and productName come back as arguments. If it does depend on identity, the callback has to remain per call and the rest of this work still stands.

The third cost is the exception path. optJSONObject gives null for an entry that is not an object, and the present code walks straight into crn.optString, so a NullPointerException is raised, its stack trace is filled in, and the empty catch discards it. That is an expensive way to say skip. An explicit null check with continue reaches the same outcome. The surrounding try stays, because previewPackage or the calls below it may still throw, and one such failure must not stop the entries after it.

Take a batch of three entries: an object, the string "oops", and another object. Today count rises by 3, the first object starts a preview, "oops" raises and swallows one exception, and the second object starts a preview. With the check, count still rises by 3, the same two previews start in the same order, and no exception is created for the middle entry. After both callbacks arrive, count stands at 1 in either case, provided it began at 0.

That leftover 1 means auto download is not switched off by such a batch. It is tempting to lower the counter at the skip, but that would change when setDisableAutoDownload runs, which is a question of behaviour and not of speed. I leave the number alone and say in the comment that the skipped entry stays counted, so the next reader does not take it for an oversight of the null check.

The last piece is the URL. Java joins neighbouring literals at compile time only while everything to their left is constant too. Once buildId appears, the literals "%26", "env%3DFAT%26" and "channel%3D" are separate operands, as are the two between the first and second productName. Counting the constant head as one, ten pieces are assembled where seven suffice. Writing each fixed run as a single literal gets there without a builder, and the method keeps its signature. Depending on how the build translates concatenation the gain is probably small, but it costs no clarity.

For buildID "101" and productName "rn_demo", the part from the build id onward is buildId%3D101%26env%3DFAT%26channel%3Drn_demo&_scanPlatform=ReactNative&_moduleName=rn_demo&rnVersion=0.77.1 both before and after. Missing fields behave alike too: optString yields an empty string, and the same empty gaps appear in the result. Values are still inserted without encoding, as now.

I also consider the parse of the URL in previewPackage, which is likely the heaviest step left. Building the parameter map directly from buildId and productName would avoid it, but an unencoded productName containing an ampersand is split by the parser today and would not be split by a hand-built map. Reusing one map across entries would be risky as well if the preview manager keeps or alters it. Starting the downloads correctly matters more than that saving, so the parse stays.

A test should pin the full URL for one known pair of values, since a slip in a merged literal would be easy to miss. A second should feed a batch with a non-object entry in the middle and confirm that both neighbours are previewed and that auto download is not disabled after two callbacks. A third should run two valid entries through the shared callback, one failing and one succeeding last, and check that the failure shows its own toast, that only the final callback disables auto download, and that only the last package's name joins the disable list. These need the static preview and package managers to be replaceable in the test setup, which still has to be checked.

@@ -41,6 +41,37 @@
      */
     private final AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * Used for every preview of every batch: each call brings its package details as arguments, and
+     * the only state of this plugin it touches is the shared count.
+     */
+    private final PackagePreViewManager.PreviewConfigCallback previewCallback = new PackagePreViewManager.PreviewConfigCallback() {
+        @Override
+        public void onFailed(String currentUri, String productVersion, String productName, String errDesc) {
+            DevToolLogger.printLog("onFailed: " + productVersion + " , " +productName + " errDesc:" + errDesc);
+            ToastUtils.showToastSafe(productVersion + ", " + productName + " failed");
+            // Every failure shows its own toast, and a failure can also be the callback that
+            // reaches zero and disables auto download.
+            if (count.decrementAndGet() == 0) {
+                PackageManager.setDisableAutoDownload(true);
+                DevToolLogger.printLog("关闭hybrid下载");
+            }
+        }
+
+        @Override
+        public void onSuccess(String currentUri, String productVersion, String productName, boolean cache, String packageBaseDirectory) {
+            DevToolLogger.printLog("onSuccess: " + productVersion + " , " + productName);
+            // Only the last callback to finish shows the success toast, and only that
+            // package's name is added to the disable list.
+            if (count.decrementAndGet() == 0) {
+                ToastUtils.showToastSafe(productName + " 下载成功");
+                PackageManager.setDisableAutoDownload(true);
+                PackageManager.addDisableAutoDownloadList(productName);
+                DevToolLogger.printLog("关闭hybrid下载");
+            }
+        }
+    };
+
 
     private final Map<String, IDevToolReceiver> fReceivers = new HashMap<String, IDevToolReceiver>(){{
         put(DESKTOP_SET_CRN, new IDevToolReceiver() {
@@ -58,10 +89,10 @@
         String crnPreviewUrl = "trip-dev://wireless/newMCD?url=" +
                 "http%3A%2F%2Fm.fat.testhost.example%2Frestapi%2Fsoa2%2F15766%2FgetMcdPublishPreviewData%3F"+
                 "type%3DReactNative%26" +
-                "buildId%3D" + buildId + "%26" +
-                "env%3DFAT%26" +
-                "channel%3D" + productName + "&_scanPlatform=ReactNative" +
-                "&_moduleName=" + productName + "&rnVersion=0.77.1";
+                "buildId%3D" + buildId +
+                "%26env%3DFAT%26channel%3D" + productName +
+                "&_scanPlatform=ReactNative&_moduleName=" + productName +
+                "&rnVersion=0.77.1";
         return crnPreviewUrl;
     }
 
@@ -72,17 +103,18 @@
         // Added for the whole batch before the loop, so a callback arriving while later entries
         // are still being queued cannot bring the count to zero early.
         count.addAndGet(crnArray.length());
-        JSONArray allProductNames = new JSONArray();
         for (int i = 0; i < crnArray.length(); i++) {
             try {
-                // optJSONObject returns null for a non-object entry; the resulting exception is
-                // caught and only that entry is skipped.
+                // optJSONObject returns null for a non-object entry; only that entry is skipped,
+                // and it stays part of the count raised above.
                 JSONObject crn = crnArray.optJSONObject(i);
+                if (crn == null) {
+                    continue;
+                }
                 String buildId = crn.optString("buildID");
                 String productName = crn.optString("productName");
                 boolean lock = crn.optBoolean("lock");
                 String url = generateCRNPreviewUrl(buildId, productName);
-                allProductNames.put(productName);
                 previewPackage(url, lock);
             } catch (Exception e) {
             }
@@ -93,32 +125,7 @@
         DevToolLogger.printLog("开始下载增量：" + url + " lock:" + lock);
         // The query parameters parsed from the same URL are passed alongside it, and the lock flag
         // is forwarded unchanged.
-        PackagePreViewManager.preView(url, CtripURLUtil.getValueMap(Uri.parse(url)), lock, new PackagePreViewManager.PreviewConfigCallback() {
-            @Override
-            public void onFailed(String currentUri, String productVersion, String productName, String errDesc) {
-                DevToolLogger.printLog("onFailed: " + productVersion + " , " +productName + " errDesc:" + errDesc);
-                ToastUtils.showToastSafe(productVersion + ", " + productName + " failed");
-                // Every failure shows its own toast, and a failure can also be the callback that
-                // reaches zero and disables auto download.
-                if (count.decrementAndGet() == 0) {
-                    PackageManager.setDisableAutoDownload(true);
-                    DevToolLogger.printLog("关闭hybrid下载");
-                }
-            }
-
-            @Override
-            public void onSuccess(String currentUri, String productVersion, String productName, boolean cache, String packageBaseDirectory) {
-                DevToolLogger.printLog("onSuccess: " + productVersion + " , " + productName);
-                // Only the last callback to finish shows the success toast, and only that
-                // package's name is added to the disable list.
-                if (count.decrementAndGet() == 0) {
-                    ToastUtils.showToastSafe(productName + " 下载成功");
-                    PackageManager.setDisableAutoDownload(true);
-                    PackageManager.addDisableAutoDownloadList(productName);
-                    DevToolLogger.printLog("关闭hybrid下载");
-                }
-            }
-        });
+        PackagePreViewManager.preView(url, CtripURLUtil.getValueMap(Uri.parse(url)), lock, previewCallback);
     }
 
     @Override
